The MIDI learn tests cover Clear All only when its dialog is confirmed. Nothing checks that backing out of the dialog leaves a learned CC alone, so a Clear All that wiped the mappings on the first tap would still pass. The tests also read the CC label only on the activity where the CC was learned, never on one opened afterwards. Please cover both: a cancelled Clear All must keep the label, the live mapping and the stored one, and a newly opened activity must show the learned CC, or "CC: --" after a confirmed clear.

The header comment says that Clear All, "once confirmed in its dialog", must empty the live and the stored mappings. The existing test follows only that path: it taps `btnClearAll`, takes the latest dialog, presses `BUTTON_POSITIVE` and then expects "CC: --" and null from both managers. The word "once" promises something about the time before confirmation too, and no assertion covers it.

This gap hides a realistic bug. Suppose the click listener of `btnClearAll` cleared the mappings directly and then showed the dialog. With CC 21 learned, the present test would tap, press the positive button and see "CC: --" and null everywhere, so it would pass. With a case that cancels the dialog, the same bug leaves "CC: --" where "CC: 21" is expected, and the test fails. That is the failure I want, because the user would have lost every mapping without agreeing to it.

The second gap concerns the screen itself. `track3Vol()` reads from `container`, which is looked up once on the single `activity` of the test instance. That shows the label changes on the screen where the learning happened, but not that a screen opened afterwards starts from the existing mappings. If `MidiMapActivity` always began with "CC: --" and changed a label only when a CC was learned, the present assertions would still hold for CC 21. Reading the label from a second activity exposes that.

To open a second activity I need the Robolectric build chain in a function, so `openActivity()` takes it over and the `activity` property calls it. The function touches no other property, so calling it from a property initialiser is safe. The row lookup has to stop depending on the fixed `container` as well. I replace that property with `track3Row(screen)`, which finds `mappingContainer` in the given activity and returns child 3. `track3Vol` then takes the activity as a parameter that defaults to `activity`, so the calls without an argument keep their meaning. `track3Learn` needs no parameter, because the new cases only ever learn on the first activity.

Opening the Clear All dialog now happens in two tests, so the tap and the cast to `AlertDialog` move into `openClearAllDialog()`. The confirming test still presses the same positive button on the result, and its existing assertions stay as they are.

For backing out I use `cancel()` on the dialog and not a click on `BUTTON_NEGATIVE`. The test code relies only on a positive button, and `getButton` returns null when a button is absent, so assuming a negative one would tie the test to a detail of the dialog's layout. `cancel()` dismisses the dialog without pressing any button, which is exactly the case I care about. A handler on a negative button, if there is one, stays uncovered by this choice.

After the cancel I drain the main looper before asserting, for the same reason `sendCc` does: a clear posted there would otherwise run too late to be noticed. Three assertions then follow. The label must read "CC: 21", `app.mappingManager` must return 21 for target 2, and a fresh `MidiMappingManager` must return 21 too. Checking both managers matters, because a premature clear could empty only the live mappings or only the stored ones.

For the later screen, the new case learns CC 21, opens another activity, drains the looper and expects "CC: 21" on its track 3 row. I also add the opposite check to the end of the confirming test, where a new activity must show "CC: --". One limit deserves care in the wording: the second activity probably reads from the application's manager, which is still alive in the same test, so this case is about the screen and not about storage. The fresh `MidiMappingManager` assertions remain the ones that cover storage, and the comment in the test says so.

The first activity stays open while the second is created. I leave it that way, since nothing is sent after the second one opens and the label is read explicitly from that one. The header comment lists what the class checks, so it gains the cancelled dialog and the later activity. These cases rest on behaviour of `MidiMapActivity` that I infer from the existing tests, so the class still has to be run to confirm that they hold.

@@ -2,8 +2,10 @@
  * Checks MIDI learn in MidiMapActivity. A Learn tap arms a row, and the next control change fed to
  * a MidiControlReceiver built on the application's mapping manager becomes that row's CC: it shows
  * as "CC: n" and is stored so a fresh MidiMappingManager reads it back. Clear All, once confirmed
- * in its dialog, must empty both the live mappings and the stored ones. A second Learn tap disarms
- * the row. JUnit builds a new instance for each test, so each test gets its own activity.
+ * in its dialog, must empty both the live mappings and the stored ones; cancelling the dialog must
+ * leave both alone. An activity opened later must show the mappings as they then are. A second
+ * Learn tap disarms the row. JUnit builds a new instance for each test, so each test gets its own
+ * activity.
  */
 package com.ellavex.playersf2
 
@@ -26,12 +28,17 @@
 @RunWith(RobolectricTestRunner::class)
 class MidiMapTest {
     private val app = ApplicationProvider.getApplicationContext<PlayerSf2Application>()
-    private val activity = Robolectric.buildActivity(MidiMapActivity::class.java).setup().get()
-    private val container = activity.findViewById<LinearLayout>(R.id.mappingContainer)
+    private val activity = openActivity()
+
+    private fun openActivity(): MidiMapActivity =
+        Robolectric.buildActivity(MidiMapActivity::class.java).setup().get()
 
     // Child 0 is the global block, then tracks 1..8.
-    private fun track3Vol() = container.getChildAt(3).findViewById<TextView>(R.id.textCcVol)
-    private fun track3Learn() = container.getChildAt(3).findViewById<Button>(R.id.btnLearnVol)
+    private fun track3Row(screen: MidiMapActivity) =
+        screen.findViewById<LinearLayout>(R.id.mappingContainer).getChildAt(3)
+    private fun track3Vol(screen: MidiMapActivity = activity) =
+        track3Row(screen).findViewById<TextView>(R.id.textCcVol)
+    private fun track3Learn() = track3Row(activity).findViewById<Button>(R.id.btnLearnVol)
 
     private fun sendCc(cc: Int) {
         // Status 0xB0 is control change on channel 1, followed by the controller number and value
@@ -39,6 +46,11 @@
         MidiControlReceiver(app.mappingManager).send(byteArrayOf(0xB0.toByte(), cc.toByte(), 64), 0, 3)
         // Drains the main looper so a label change posted there has run before the assertions.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun openClearAllDialog(): AlertDialog {
+        activity.findViewById<Button>(R.id.btnClearAll).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
@@ -50,14 +62,40 @@
         // new instance can read it.
         assertEquals(21, MidiMappingManager(app).getCcForTarget(2, MappingType.VOLUME))
 
-        activity.findViewById<Button>(R.id.btnClearAll).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openClearAllDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("CC: --", track3Vol().text.toString())
         assertNull(app.mappingManager.getCcForTarget(2, MappingType.VOLUME))
         // Checked on a fresh manager too, so the stored mapping must be gone and not only the live
         // one.
         assertNull(MidiMappingManager(app).getCcForTarget(2, MappingType.VOLUME))
+        assertEquals("CC: --", track3Vol(openActivity()).text.toString())
+    }
+
+    @Test
+    fun cancellingClearAllKeepsMapping() {
+        track3Learn().performClick()
+        sendCc(21)
+
+        // cancel() dismisses the dialog without pressing any of its buttons.
+        openClearAllDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("CC: 21", track3Vol().text.toString())
+        // Live and stored mappings are checked apart, as a premature clear could hit only one.
+        assertEquals(21, app.mappingManager.getCcForTarget(2, MappingType.VOLUME))
+        assertEquals(21, MidiMappingManager(app).getCcForTarget(2, MappingType.VOLUME))
+    }
+
+    @Test
+    fun laterActivityShowsLearnedCc() {
+        track3Learn().performClick()
+        sendCc(21)
+
+        // This is about the label a new screen starts with; storage is covered by the tests that
+        // read a fresh MidiMappingManager.
+        val later = openActivity()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("CC: 21", track3Vol(later).text.toString())
     }
 
     @Test
